When the SDK is reported disabled, this exception quietly swaps the caller's message, or its whole cause, for the fixed disabled text. Whatever the datastore code meant to report is then gone without a trace. No log line says what was thrown away. A failed encryption seen in this state shows only the generic disabled message, and nobody can tell what actually went wrong. I want the displaced message or cause recorded in the debug log at the moment it is dropped. The exception callers receive, its message and its cause must stay exactly as they are today.

Both public constructors delegate through a private chain. The message path ends in the String/StartTimeStats overload, which calls `super(startMeasure(...) ? errorMessage : DISABLED_MESSAGE)`. The cause path goes through the Throwable/StartTimeStats overload into the boolean overload, which passes `DISABLED_MESSAGE` and a null cause when `sdkEnabled` is false. The only logging is the "Execution>" line from `logAndGetStats` and `startMeasure`. That line names the constructor signature and nothing more. So when `DexBridge.startMeasureIfSDKEnabled` returns false, the caller's text or throwable is discarded and no record of it exists anywhere. For a cause this is the worse loss: its type, message and origin vanish, because the boolean overload hands `null` to `Exception` as the cause.

The log has to happen where the decision is made, and that is inside constructor arguments. No statement may come before `super` or `this`, as the existing comment says, so there is nowhere to put an ordinary `if` that logs. The file already works around this with static helpers that run as arguments, and I follow the same pattern. I add one static helper. It takes the signature, the boolean that `startMeasure` returned, a label and the value at risk. It logs only when the boolean is false, and it returns the boolean unchanged. It wraps the existing `startMeasure(...)` call in both StartTimeStats overloads. The ternary and the boolean overload then see exactly the value they see today.

I considered two other places. The first is the boolean overload's own `super` arguments, but there the same check would have to be written twice, once per argument. The second is changing `startMeasure` to log its result, but it does not know the dropped value. Wrapping at the two call sites keeps `startMeasure` and `logAndGetStats` untouched, so the existing "Execution>" lines keep their text and order. Argument evaluation runs left to right, so the Execution line still comes first and the new "Disabled>" line follows it.

For a throwable, `append(Object)` yields its `toString()`, giving the class name and message. I also append the first stack frame, when the trace is not empty, so the log shows where the cause came from. That uses only `getStackTrace` from the standard library and the `Logger.d(String)` call the file already makes. A null message or null cause is appended as "null". I would rather record that the caller passed nothing than skip the line, because it is still a value being replaced.

Two examples. With the SDK disabled, `new EncryptionException("bad key")` today logs one Execution line from `logAndGetStats` and one from `startMeasure`. It then produces an exception whose message is "SafeDK: SDK com.amazon.identity.auth has been disabled". Afterwards the exception is identical, but a further line reads "LoginwithAmazon|SafeDK: Disabled> Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/String;)V replaced message bad key". With the SDK disabled, `new EncryptionException(new IllegalStateException("x"))` still yields the disabled message and a null cause. The new line now ends with "replaced cause java.lang.IllegalStateException: x at " followed by the frame where that exception was created. With the SDK enabled, neither case logs anything new and the exception is built exactly as before.

Besides the two call sites and the helper, the file header comment has to describe the new behaviour, and the comments next to the two overloads have to say why the logging lives inside the argument. The boolean overload's comment that the cause is replaced by a fixed message stays true and needs no change. `stopMeasure` in the public constructors is unaffected, since it runs after the chain returns either way.

A test should stub `DexBridge.startMeasureIfSDKEnabled` to false and capture `Logger.d`. It should assert that exactly one "Disabled>" line appears for each constructor, with the message text or the cause's `toString()` in it. It should also assert that `getMessage()` and `getCause()` are unchanged from today. With the stub returning true, it should assert that no such line is written.

@@ -2,6 +2,8 @@
  * Defines a checked exception whose two public constructors each run a private chain that logs the
  * constructor signature, asks DexBridge whether the SDK is enabled and starts a timing measure,
  * then builds the exception from either the caller's message or cause or a fixed disabled message.
+ * When the fixed message wins, the message or cause it displaces is logged first, since the thrown
+ * exception no longer carries it.
  * The StartTimeStats parameters only pick a private overload and are never read. Each public
  * constructor stops its measure after the chain returns.
  */
@@ -19,8 +21,11 @@
 
    private EncryptionException(Throwable runtimeExceptionCause, StartTimeStats stats) {
       // Converts the timing path into the boolean overload, so the enable check runs before any
-      // super constructor is reached.
-      this(runtimeExceptionCause, startMeasure("Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/Throwable;)V"));
+      // super constructor is reached. A cause that the disabled path discards is logged here.
+      this(runtimeExceptionCause, reportIfDisabled(
+            "Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/Throwable;)V",
+            startMeasure("Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/Throwable;)V"),
+            "cause", runtimeExceptionCause));
    }
 
    // When the SDK is disabled the cause is replaced by a fixed message.
@@ -33,8 +38,11 @@
 
    private EncryptionException(String errorMessage, StartTimeStats stats) {
       // The enable check sits inside the super argument because no statement may precede super in
-      // a constructor.
-      super(startMeasure("Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/String;)V")
+      // a constructor; for the same reason the dropped message is logged from within that argument.
+      super(reportIfDisabled(
+            "Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/String;)V",
+            startMeasure("Lcom/amazon/identity/auth/device/datastore/EncryptionException;-><init>(Ljava/lang/String;)V"),
+            "message", errorMessage)
             ? errorMessage : DISABLED_MESSAGE);
    }
 
@@ -60,4 +68,22 @@
       Logger.d("LoginwithAmazon|SafeDK: Execution> " + signature);
       return DexBridge.startMeasureIfSDKEnabled("com.amazon.identity.auth|" + signature);
    }
+
+   // Logs what the disabled path is about to discard, because the thrown exception carries only
+   // DISABLED_MESSAGE afterwards. Returns sdkEnabled unchanged so it can sit inside a constructor
+   // argument.
+   private static boolean reportIfDisabled(String signature, boolean sdkEnabled, String what, Object dropped) {
+      if (!sdkEnabled) {
+         StringBuilder detail = new StringBuilder("LoginwithAmazon|SafeDK: Disabled> ")
+               .append(signature).append(" replaced ").append(what).append(' ').append(dropped);
+         if (dropped instanceof Throwable) {
+            StackTraceElement[] trace = ((Throwable) dropped).getStackTrace();
+            if (trace.length > 0) {
+               detail.append(" at ").append(trace[0]);
+            }
+         }
+         Logger.d(detail.toString());
+      }
+      return sdkEnabled;
+   }
 }
